A video source sends the encoder's SPS and PPS to its callback only once, at the moment the codec reports its output format. A consumer that attaches or reconnects after that, such as a new network client or a restarted recorder, gets only the frames that follow and cannot decode them. Users need a way to ask the running device to send the current SPS and PPS again through the usual frame callback. It should report when there is nothing to send yet, and it must never send the parameter sets of an earlier stream configuration.

Today onOutputFormatChanged reads csd-0 and csd-1 from the codec's output format. It copies each into a fresh direct buffer, flips them, and passes them to onRecvFrame one after the other. Nothing keeps those buffers afterwards. Codecs normally report their output format once per configuration, so the parameter sets exist in this class for a single call and are then gone. The frame callback, which is the manager, sees them exactly once.

That is the gap. The manager relays frames to its own callback, which can be an activity or some other consumer. Anything that starts listening after the format change gets only slices. Without the SPS and PPS a decoder cannot start even at the next key frame. Key frames come every 4 seconds, because applyMediaCodecParams sets KEY_I_FRAME_INTERVAL to 4, but that does not help a consumer that never saw the parameter sets.

My plan is to keep a private copy of the last SPS and PPS and add a public method on the device that pushes them through onRecvFrame again. Using the existing frame path means the manager and everything behind it need no new callback method. Receivers already treat SPS and PPS as ordinary frames through onVideoFrameReady, so a resent pair looks the same as the original one.

One alternative is to re-send the parameter sets automatically before every key frame. The base class never sees the encoded slices as slices, though. It only has onRecvFrame with a buffer, a length and a timestamp, so it would have to parse NAL headers, and that is outside its job. A second alternative is to hand out the stored buffers through a getter. Then callers would need to know about buffer positions and thread safety. A method that simply sends the frames again keeps the contract the same as today. I make it return -1 when nothing is stored and 0 on success, to match how openCamera reports its outcome.

Buffer ownership needs care. The buffers given to the callback can be drained by whoever reads them, since get() advances the position. The stored copies therefore must not be the same objects that went out. I add a small static copyOf helper. It duplicates the source, so the source position is untouched, copies the remaining bytes into a new direct buffer, and flips it. onOutputFormatChanged stores copyOf(sps) and copyOf(pps) after its existing flips and before sending. Each resend then sends new copyOf results again, so one consumer's reads never affect the next resend.

Threading matters as well. onOutputFormatChanged probably runs on the encoder's thread, while a resend request will likely come from the UI or a network thread. If I stored SPS and PPS in two separate fields, a reader could see a new SPS next to an old PPS. I therefore keep both in one volatile ByteBuffer array of two entries, replaced as a whole. The resend method reads it once into a local variable and works only from that.

Stale data is the next concern. startStream(Bundle) stores new parameters and then calls startStream(). A new bitrate or resolution probably means a reconfigured encoder and a new SPS. Between that call and the next format change, a resend would otherwise send the old configuration's parameter sets. So startStream(Bundle) clears the stored pair before it calls startStream(), and a resend in that window returns -1. The plain startStream() and stopStream() are empty here and subclasses probably override them without calling super, so the Bundle overload is the one place in this class that reliably marks a new configuration.

For an example, say csd-0 holds 14 bytes and csd-1 holds 4, both at position 0. Today the callback gets a 14-byte frame and then a 4-byte frame. mH264Index becomes 0 and then 1, and a later consumer can never get those frames back. With the change the same two frames go out first. A later resendCodecConfig() call sends a new 14-byte buffer and then a 4-byte buffer, both with position 0 and limit equal to their length, and returns 0. mH264Index moves on to 2 and 3, because resent frames also pass through onRecvFrame. I update its comment to say that resent copies are counted too. Before any format change, or right after startStream(Bundle), the method returns -1 and sends nothing.

Both resent frames carry a single elapsedRealtime value taken once. The original path calls elapsedRealtime separately for each frame. That can differ by a millisecond, and it has no effect on the meaning of parameter sets. I also update the header comment so it no longer says the parameter sets are only sent like ordinary frames, and mentions that they are kept for resending.

A test should pin down four things. First, a resend before any format change returns -1 and does not reach the callback. Second, after onOutputFormatChanged, a resend delivers SPS then PPS with the same bytes and lengths as the originals. Third, draining the buffers in the callback does not empty a later resend. Fourth, startStream(Bundle) makes the next resend return -1 until the codec reports a new format.

@@ -2,7 +2,8 @@
  * Base video source that a VideoDeviceManager creates and drives. It keeps a camera id, a Bundle
  * of stream parameters and the manager, which is also its frame callback. openCamera only probes a
  * camera by opening and releasing it. onOutputFormatChanged copies the codec's SPS/PPS into fresh
- * buffers and sends them through onRecvFrame like ordinary frames. applyMediaCodecParams copies
+ * buffers and sends them through onRecvFrame like ordinary frames; it also keeps private copies so
+ * resendCodecConfig can send them again for consumers that attach mid-stream. applyMediaCodecParams copies
  * bitrate, frame rate and key-frame interval from the Bundle into a MediaFormat; stream and
  * lifecycle methods are empty here.
  */
@@ -25,6 +26,11 @@
     static String TAG = "Bear/VideoDevice";
     Camera mCamera;
     int mCameraId = -1;
+    /**
+     * Last SPS (index 0) and PPS (index 1) seen in onOutputFormatChanged, replaced as a pair so a
+     * reader on another thread never mixes two configurations; null until the codec reports them.
+     */
+    volatile ByteBuffer[] mCodecConfig;
     /**
      * Frame callbacks; VideoDeviceManager implements this and relays frames to its own callback.
      */
@@ -75,15 +81,18 @@
 
     Bundle mBundle;
     /**
-     * Stores the new parameters before calling the no-arg startStream so it reads them.
+     * Stores the new parameters before calling the no-arg startStream so it reads them. The kept
+     * SPS/PPS are dropped first, since they belong to the previous configuration.
      */
     public void startStream(Bundle bundle){
         mBundle = bundle;
+        mCodecConfig = null;
         startStream();
     }
 
     /**
-     * Counts frames passed to onRecvFrame, including the SPS and PPS; the first gets 0.
+     * Counts frames passed to onRecvFrame, including the SPS and PPS and any resent copies of
+     * them; the first gets 0.
      */
     int mH264Index = -1;
     public void onRecvFrame(ByteBuffer frameBuffer, int length, long utc){
@@ -108,6 +117,9 @@
 
         ((Buffer) sps).flip();
         ((Buffer) pps).flip();
+        // Keep private copies so the same SPS/PPS can be sent again later, whatever the callbacks
+        // do with the buffers they receive.
+        mCodecConfig = new ByteBuffer[]{copyOf(sps), copyOf(pps)};
         // SPS is sent before PPS, both stamped with elapsedRealtime in milliseconds.
         onRecvFrame(sps, sps.limit(), SystemClock.elapsedRealtime());
         onRecvFrame(pps, pps.limit(), SystemClock.elapsedRealtime());
@@ -130,6 +142,36 @@
         }
     }
 
+    /**
+     * Sends the last SPS and PPS from onOutputFormatChanged through onRecvFrame again, SPS first,
+     * so a consumer that attaches mid-stream can start decoding at the next key frame. Returns -1
+     * if none has been received since the last startStream(Bundle), otherwise 0.
+     */
+    public int resendCodecConfig(){
+        ByteBuffer[] config = mCodecConfig;
+        if(config == null){
+            return -1;
+        }
+        ByteBuffer sps = copyOf(config[0]);
+        ByteBuffer pps = copyOf(config[1]);
+        long utc = SystemClock.elapsedRealtime();
+        onRecvFrame(sps, sps.limit(), utc);
+        onRecvFrame(pps, pps.limit(), utc);
+        return 0;
+    }
+
+    /**
+     * Copies the remaining bytes of src into a new direct buffer ready for reading; the position of
+     * src is left untouched.
+     */
+    static ByteBuffer copyOf(ByteBuffer src){
+        ByteBuffer view = src.duplicate();
+        ByteBuffer copy = ByteBuffer.allocateDirect(view.remaining());
+        copy.put(view);
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
     public void  setAspectRatio(double aspectRatio){
         ViewGroup videoWindowParent = mManager.getVideoWindowContainer();
         // Only an AspectFrameLayout container is resized; any other container or null is ignored.
